Whoever creates a ForwardingFunction has to pick its behaviour with a bare number from 0 upwards, and the branches inside the class are labelled with the same bare numbers. Nothing at the call site says what 10 or 12 means, and those two accept the same argument type, so a mix-up goes unnoticed. Please make every kind selectable by a readable, documented name, including the one that passes a Long, and have the class itself read in those terms. Plain numbers must keep working exactly as they do today, with the same results and failures.

The class takes a delegate and an Int called kind, and invoke switches on that Int to decide how the argument is cast and who receives it. The branch labels are literals from 0 to 13, with an else branch for the rest. Beyond the file comment's short account of kinds 0 to 3, the meaning of each number exists only in the branch body, so anyone constructing the object with a higher kind has to read the body, count, and copy a digit. That is the root of the problem: the number is the public interface, and it carries no meaning.

The cost is uneven across kinds. Many mistakes surface as a failed cast. If someone writes 6 where 5 was meant and passes a FormFieldValues, the branch tries to cast it to PaymentSelection and throws, unless the value happens to be both. That is late, but at least it is loud. The awkward pair is 10 and 12. Both cast the argument to String and both pass the argument before the delegate, so the only difference between them is which helper is called.

Take the string "x" with a non-null delegate. Under the present code, kind 10 calls ConsentScreenKt.k("x", delegate) and kind 12 calls CvcRecollectionScreenKt.l("x", delegate). Swap the two digits and everything compiles, no cast fails, and the wrong helper runs. With CONSENT equal to 10 and CVC_RECOLLECTION equal to 12, the same two calls happen for the same two numbers, but the caller writes a word that can be checked by reading it.

The else branch deserves a name too. It accepts any other Int and passes the argument on as a Long, so a caller who wants it today has to invent a number that is not taken. The program already settles on 14 in one place: ForwardingFunction(record, 14) applied to 7L is expected to give 7L. I make 14 the value of LONG_ARGUMENT. With a delegate that returns what it receives, 7L still comes back as 7L, because 14 matches no label and falls to else exactly as before.

I do not add a separate branch for LONG_ARGUMENT. It would duplicate the else body, and it might suggest that other unlisted numbers behave differently. They do not: 15 or -1 still treats the argument as a Long, and a boxed Int still fails that cast. The comment on the constant says that every unnamed number does the same, which agrees with the comment already sitting in the else branch.

An enum is the obvious alternative, and it would give stronger checking at construction. But kind is a public Int property and an Int constructor parameter, and existing code computes it, for example as 4 + i while stepping over a list of arguments. An enum would break that outright, or force a second constructor plus a rule for numbers with no enum entry, which today are legal. Int constants keep the constructor and the property as they are and still give callers something to read.

I also consider one factory per kind with a precisely typed delegate. It is tempting, since it could tie the argument type to the branch. However, the delegate is stored as a function from Any? to Any?, so each factory would need an unchecked function cast, and the class would gain fifteen entry points that only wrap the constructor. That is a lot of surface for a problem that is mostly about naming. Nothing in the constants prevents such factories later.

The constants go in a companion object as const val. That matters for the switch: they are compile-time values, so the labels stay constant conditions and no lookup happens during a call. They have to be public, since the point is for callers to use them. I choose names after what a branch receives or yields, such as SIZE_SPEC, OPEN_SNAPSHOT and TAGGED_BINDING, and I give each a one-line comment stating the argument it expects, because the cast is what a caller can get wrong.

The branch bodies should not move. The order of evaluation is observable: the helper calls that take the delegate first check it for null before casting the argument, while the two String kinds cast first and check the delegate second. With a null delegate and an argument of the wrong type, that order decides whether a NullPointerException or a ClassCastException comes out. Collapsing the ten helper branches into something more compact is possible, but it brings risk and does nothing for readability at the call site, so only the labels and the comments around them change.

A few comments depend on the numbers and need to follow. The class comment says the delegate may be null only for kinds 0 and 1; it becomes SIZE_SPEC and HOST_CALLBACK, which is the same rule. The remark about kinds 4 through 13 and the one about 10 and 12 likewise refer to names. The class comment should also state that the numeric values are part of the contract, since a later reader could otherwise assume they are free to be renumbered.

The main danger in this change is a slip in the table itself. If a constant had the wrong value, its branch would answer to the wrong number and existing callers passing digits would be misrouted. Two constants sharing a value would be just as bad, since the first matching label wins and the second branch becomes unreachable. So the values run from 0 to 14 in the same order as the branches, which makes the correspondence easy to check by eye.

A test should pin that correspondence directly: each constant equals its expected number, with all fifteen written out as literals rather than derived from one another. Beyond that, it is worth driving the two String kinds by name and checking that the delegate and argument reach the intended helper, and checking that LONG_ARGUMENT returns a Long unchanged while a neighbouring unnamed number such as 15 does so too. The existing checks that use plain digits should stay, because they are the evidence that numeric callers are unaffected.

Callers elsewhere that pass digits can probably move to the names gradually; nothing forces them to. The only thing they can notice is that the names now exist. Construction, the value read back from kind, and the result or exception of each call depend on the same Int as before.

@@ -37,8 +37,10 @@
 import ui.HostCallback
 
 /**
- * Kind is fixed at construction and selects one branch for every call. The delegate may be null
- * only for kinds 0 and 1, because every other branch dereferences it with !! and throws
+ * Kind is fixed at construction and selects one branch for every call. It is best given as one of
+ * the constants in the companion object. Their numbers are part of the contract, because callers
+ * may also pass a kind as a plain number. The delegate may be null only for [SIZE_SPEC] and
+ * [HOST_CALLBACK], because every other branch dereferences it with !! and throws
  * NullPointerException.
  */
 class ForwardingFunction(
@@ -47,7 +49,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            SIZE_SPEC -> {
                 val x = p1 as TransitionScope
                 // Both casts throw unless the scope's initial entry is a RouteEntry whose
                 // destination is a ComposeDestination.
@@ -59,11 +61,11 @@
                 // With no delegate the branch returns null rather than failing.
                 return if (callback != null) callback.invoke(x) as SizeSpec? else null
             }
-            1 -> {
+            HOST_CALLBACK -> {
                 val a = p1 as Host
                 return HostCallback(a, delegate)
             }
-            2 -> {
+            OPEN_SNAPSHOT -> {
                 // The delegate builds the snapshot from the given id set, and the new snapshot's
                 // id is then added to the shared open set.
                 val a = delegate!!.invoke(p1 as IdSet) as Snapshot
@@ -75,45 +77,45 @@
                 }
                 return a
             }
-            3 -> {
+            TAGGED_BINDING -> {
                 // The view must carry a Binding under R.id.binding_reference, or the cast fails.
                 val a = (p1 as View).getTag(R.id.binding_reference) as Binding
                 delegate!!.invoke(a)
                 // The delegate's own result is discarded, so this branch always returns Unit.
                 return Unit
             }
-            4 -> {
-                // Kinds 4 through 13 pass the delegate and the cast argument to a static helper
-                // and return whatever that helper returns.
+            SUPPORTED_PAYMENT_METHOD -> {
+                // From here through CARD_RECOGNITION, each kind passes the delegate and the cast
+                // argument to a static helper and returns whatever that helper returns.
                 return CustomerSheetScreenKt.l(delegate!!, p1 as SupportedPaymentMethod)
             }
-            5 -> {
+            FORM_FIELD_VALUES -> {
                 return CustomerSheetScreenKt.m(delegate!!, p1 as FormFieldValues)
             }
-            6 -> {
+            PAYMENT_SELECTION -> {
                 return CustomerSheetScreenKt.t(delegate!!, p1 as PaymentSelection)
             }
-            7 -> {
+            SAVED_PAYMENT_METHOD -> {
                 return CustomerSheetScreenKt.o(delegate!!, p1 as DisplayableSavedPaymentMethod)
             }
-            8 -> {
+            TOKEN_SHEET_RESULT -> {
                 return FinancialConnectionsSheetComposeKt.b(delegate!!, p1 as FinancialConnectionsSheetForTokenResult)
             }
-            9 -> {
+            SHEET_RESULT -> {
                 return FinancialConnectionsSheetComposeKt.a(delegate!!, p1 as FinancialConnectionsSheetResult)
             }
-            10 -> {
-                // Kinds 10 and 12 pass the argument first and the delegate second, the reverse of
-                // the other helper calls.
+            CONSENT -> {
+                // CONSENT and CVC_RECOLLECTION pass the argument first and the delegate second,
+                // the reverse of the other helper calls.
                 return ConsentScreenKt.k(p1 as String, delegate!!)
             }
-            11 -> {
+            INTERNAL_PAYMENT_RESULT -> {
                 return PaymentLauncherUtilsKt.b(delegate!!, p1 as InternalPaymentResult)
             }
-            12 -> {
+            CVC_RECOLLECTION -> {
                 return CvcRecollectionScreenKt.l(p1 as String, delegate!!)
             }
-            13 -> {
+            CARD_RECOGNITION -> {
                 return DefaultPaymentCardRecognitionClient.d(delegate!!, p1 as PaymentCardRecognitionIntentResponse)
             }
             else -> {
@@ -123,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * The kinds by name. Each comment gives the argument type the kind expects, and any other
+     * type fails the cast. The numbers must not change, since callers may pass them directly.
+     */
+    companion object {
+        /** Takes a TransitionScope and returns the delegate's size spec, or null without one. */
+        const val SIZE_SPEC = 0
+        /** Takes a Host and returns a HostCallback pairing it with the delegate. */
+        const val HOST_CALLBACK = 1
+        /** Takes an IdSet and returns the delegate's snapshot after recording it as open. */
+        const val OPEN_SNAPSHOT = 2
+        /** Takes a View, hands its tagged Binding to the delegate and returns Unit. */
+        const val TAGGED_BINDING = 3
+        /** Takes a SupportedPaymentMethod. */
+        const val SUPPORTED_PAYMENT_METHOD = 4
+        /** Takes a FormFieldValues. */
+        const val FORM_FIELD_VALUES = 5
+        /** Takes a PaymentSelection. */
+        const val PAYMENT_SELECTION = 6
+        /** Takes a DisplayableSavedPaymentMethod. */
+        const val SAVED_PAYMENT_METHOD = 7
+        /** Takes a FinancialConnectionsSheetForTokenResult. */
+        const val TOKEN_SHEET_RESULT = 8
+        /** Takes a FinancialConnectionsSheetResult. */
+        const val SHEET_RESULT = 9
+        /** Takes a String, as [CVC_RECOLLECTION] does, but calls the consent helper. */
+        const val CONSENT = 10
+        /** Takes an InternalPaymentResult. */
+        const val INTERNAL_PAYMENT_RESULT = 11
+        /** Takes a String, as [CONSENT] does, but calls the CVC recollection helper. */
+        const val CVC_RECOLLECTION = 12
+        /** Takes a PaymentCardRecognitionIntentResponse. */
+        const val CARD_RECOGNITION = 13
+        /** Takes a Long and passes it to the delegate. Every number not named here does the same. */
+        const val LONG_ARGUMENT = 14
+    }
 }
